The class comment on the LDAP base entry promises that callers can modify an attribute set and then check whether it is in synch with the LDAP Server. No such check exists. Setting an attribute changes the entry object, and nothing records that the value still has to be written, so a caller must remember each name and send it separately.

Callers should be able to ask whether an entry has unwritten attribute changes, and to write all of them in one step, creating the entry if it is missing. A failure partway must not lose track of what is still unwritten. Existing calls keep working as they do.

The class comment says that a caller can modify the attribute set and then check whether it is in synch with the data in the LDAP Server. The code offers only the first half. setAttribute hands the name and value to _entry and returns, and no record remains that this value differs from what the server holds. The need is real for subclasses: the repository credential entry sets its password this way and the salt entry sets its salt the same way, so a forgotten write there probably goes unnoticed.

What is missing is memory of which attributes are set but not written. I keep that in the base class as a map from attribute name to the value last set. setAttribute fills it after the delegate accepts the value, and the calls that write to the server empty it. Two new methods rest on it: isSynchronized answers the question, and synchronize writes what is outstanding.

The obvious alternative is to read the attributes back from the server and compare. getAttribute takes a name and declares no LdapException, so it probably answers from the local copy, and comparing against it would prove nothing. Tracking our own changes needs no new operation on ILdapEntry. The price is that changes made by another client stay undetected, and the class comment has to say so plainly instead of leaving the broader promise standing alone.

Take a wrapped entry that exists on the server, and a call setAttribute("cn", "A"). Today the value goes to _entry and the caller has nothing to ask afterwards. With the change the map holds cn with "A" and isSynchronized gives false. synchronize then calls updateAttribute("cn", "A"), which drops the name once the delegate returns, and isSynchronized gives true as long as exists() does.

Direct writes have to count too. Suppose the caller sets "cn" to "A" and then calls updateAttribute("CN", "B"). The later write is the one that matters, so a following synchronize must not put "A" back. LDAP attribute names ignore case, so the map does as well, and the record for "cn" goes away. removeAttribute works the same way, otherwise an attribute just deleted would return. addAttribute is different: it adds a value and does not show that the set one was written, so I leave the record in place. A later synchronize then writes the set value over the attribute, which deserves a comment.

The object class needs care. The constructor that takes a dn sets "objectclass" through setAttribute, so it would land in the map. If that dn already exists, synchronize would replace the object class on the server with the single value from getObjectClass, possibly dropping others or being refused. I take it out of the map right after it is set. A new entry still carries it, because add() sends the entry itself. The map has an initializer, so it is ready before that constructor body runs.

An entry that is not on the server is never in synch, even with an empty map, so isSynchronized also requires exists(). That covers an entry after remove() without touching that method. The map is checked first, so exists() is only asked when nothing is pending. For a missing entry synchronize calls add(), and add() clears the map only after the delegate succeeds. A value set to null has nothing to write, so it becomes a removeAttribute call. Whether the server objects when that attribute was never there still has to be checked.

Failure partway is the other case that matters. synchronize goes through updateAttribute and removeAttribute, and each drops its name only after the delegate returns. If "cn" is written and "sn" throws, the exception reaches the caller, "cn" is gone from the map and "sn" remains, so a second call resumes there. Since names disappear during the loop, it has to walk a copy of the key set.

Tests with a stub ILdapEntry should pin down the false and true answers around a set and a synchronize, the mixed-case update, the null value, and an exception on the second of two attributes. They should also check that a dn-constructed entry that already exists never has its object class updated, and that a missing entry leads to one add() and no attribute updates. The existing methods keep their signatures and pass the same arguments to the delegate, so present callers are unaffected.

@@ -3,6 +3,10 @@
 import com.tallalin.vbr.ldap.ILdapEntry;
 import com.tallalin.vbr.ldap.LdapException;
 import com.tallalin.vbr.ldap.LdapUser;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -12,15 +16,25 @@
  * Tallalin representation of that attribute set is in synch with the actual data in the LDAP Server. 
  * 
  * The base class provides methods to access the attributes in the entry.
+ *
+ * The check covers changes made through this object: attributes that were set here and not yet
+ * written.  Changes that another client makes on the LDAP Server are not detected.
  */
 public abstract class LdapBaseEntry {
 
 protected static final Logger _log = Logger.getLogger(LdapBaseEntry.class);
 
 /**
- * Fixed at construction; every operation delegates to this entry.
+ * Fixed at construction; every read and write of the entry delegates to it.
  */
 protected final ILdapEntry _entry;
+
+/**
+ * Values set locally and not yet written to the LDAP Server, by attribute name. LDAP attribute
+ * names ignore case, so the keys do too.
+ */
+private final Map<String, Object> _pending =
+  new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
 /**
  * Creates an entry for dn and sets its object class. getObjectClass runs before the subclass
@@ -29,6 +43,8 @@
 public LdapBaseEntry(LdapUser ldapUser, String dn) { 
   _entry = ldapUser.createEntry(dn); 
   setAttribute("objectclass", getObjectClass() );
+  // Only add() sends the object class; it must not replace the one of an existing entry.
+  _pending.remove("objectclass");
   _log.debug("LdapBaseEntry(user, entryDn) - entryDn: " + dn); }
 
 /**
@@ -40,24 +56,57 @@
 public abstract String getObjectClass();
 public abstract String getIdentifyingAttribute();
 
-public void add() throws LdapException { _entry.add(); }
+public void add() throws LdapException { 
+  _entry.add(); 
+  _pending.clear(); }
 
 public void remove() throws LdapException { _entry.remove(); }
 
 public void updateAttribute(String attributeId, Object value) throws LdapException { 
-  _entry.updateAttribute(attributeId, value); }
+  _entry.updateAttribute(attributeId, value); 
+  _pending.remove(attributeId); }
 
+/**
+ * Adds a value on the LDAP Server. A value set earlier with setAttribute stays pending, and
+ * synchronize will write it over the attribute.
+ */
 public void addAttribute(String attributeId, Object value) throws LdapException { 
   _entry.addAttribute(attributeId, value); }
 
 public void removeAttribute(String attributeId) throws LdapException { 
-  _entry.removeAttribute(attributeId); }
+  _entry.removeAttribute(attributeId); 
+  _pending.remove(attributeId); }
 
 public boolean exists() throws LdapException {
   return _entry.exists(); }
 
 public void setAttribute(String name, Object value) { 
-  _entry.setAttribute(name, value); }
+  _entry.setAttribute(name, value); 
+  _pending.put(name, value); }
+
+/**
+ * Tells whether the entry exists and every attribute set through this object has been written.
+ */
+public boolean isSynchronized() throws LdapException {
+  return _pending.isEmpty() && exists(); }
+
+/**
+ * Writes the pending attributes to the LDAP Server, or adds the whole entry if it does not exist.
+ * An attribute that was set to null is removed. If a write fails, the attributes not yet written
+ * stay pending, so the call can be repeated.
+ */
+public void synchronize() throws LdapException {
+  if (!exists()) {
+    add();
+    return; }
+
+  // Each successful write drops its name from _pending, so walk a copy.
+  for (String name : new ArrayList<String>(_pending.keySet())) {
+    Object value = _pending.get(name);
+    if (value == null) {
+      removeAttribute(name); }
+    else {
+      updateAttribute(name, value); } } }
 
 public Object getAttribute(String name) { 
   return _entry.getAttribute(name); }
